The biometric set-up tests only follow a user who does enroll a finger. Nothing checks the user who goes to the system's security settings, comes back without enrolling one and leaves the set-up screen. Cover that path: set-up must not report success, and biometric sign-in must stay off in both the stored setting and the toggle. Otherwise the option could claim a finger that does not exist.

The class opens with a summary of two tests. The first starts with no finger, goes to the system security settings, enrolls one and hands the result back to Settings; it ends by expecting "UseBiometric" to be true and the toggle to be checked. The second turns the option off and on and then signs in with the prompt. The refusal, where the user looks at the system settings and returns with nothing enrolled, is in neither description. That is an ordinary thing for a user to do, and it is the branch where a mistake leaves the option on with no finger behind it.

The gap matters because the closing checks of the first test cannot tell a careful Settings screen from a careless one. If Settings turned the option on for any result at all, a result of RESULT_OK, which is -1, would still give a stored true and a checked toggle, and the test would pass. With the new case the same careless screen receives RESULT_CANCELED, which is 0, stores true, and fails at the check that reads the setting. A careful screen leaves the key unwritten or false, so the read gives false and the case passes.

I want this as a case of its own and not as a detour inside the first test. A cancelled round followed by a successful one in a single method would blur which step broke, and the second round would start from whatever state the first left behind. The new case takes the same route through the toggle, the set-up screen and its done button, but the sensor keeps BIOMETRIC_ERROR_NONE_ENROLLED from start to end. Pausing and resuming plays the return from system settings, and the back press plays the user giving up. I take the result code from the set-up screen before handing anything to Settings, so a false success there is caught at its source.

Two details need care. The first test reads the preference with a default of false so that a missing key fails its check. Here the same default means a missing key passes, which is right, because a user who never finished set-up has no reason to have the key written; only a stored true is wrong. The toggle needs its own check, since the click itself may flip a compound button and the screen has to show it unchecked once the cancelled result arrives. I expect the set-up screen to leave its result code alone when no finger is found, so RESULT_CANCELED should hold whether it closes on resume or on the back press; that still has to be confirmed by running the case.

The summary at the top also has to follow. It counts the tests by position and says that both reach Settings › Security through the helper. With the new case placed between the existing ones, the prompt test becomes the third, so the wording needs to describe three tests.

@@ -2,9 +2,11 @@
  * Drives biometric sign-in through Robolectric's shadow of BiometricManager, whose authenticator
  * type and canAuthenticate flag stand for the sensor's enrolled state. The first test starts with
  * no finger, follows the set-up screen to the system security settings, enrolls one and hands the
- * set-up result back to Settings. The second test turns the option off and on, signs out, and
- * answers the sign-in screen's prompt by calling the prompt fragment's callbacks through
- * reflection. Both tests reach Settings › Security through the security helper.
+ * set-up result back to Settings. The second test takes the same way but comes back with no finger
+ * enrolled and leaves the set-up screen, so the option must stay off. The third test turns the
+ * option off and on, signs out, and answers the sign-in screen's prompt by calling the prompt
+ * fragment's callbacks through reflection. All tests reach Settings › Security through the
+ * security helper.
  */
 package loopback.jobs.login;
 
@@ -94,6 +96,32 @@
         // false makes the check fail if the key was never written.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("UseBiometric", false));
         assertTrue(toggle.isChecked());
+    }
+
+    @Test
+    public void comingBackWithoutAFingerLeavesBiometricSignInOff() throws IOException {
+        ShadowBiometricManager sensor = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class));
+        sensor.setAuthenticatorType(BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED); // and it stays so
+        SettingsActivity settings = security(App.signIn());
+
+        CompoundButton toggle = settings.findViewById(R.id.toggle_biometric_signin);
+        toggle.setPressed(true);
+        toggle.performClick();
+        Intent setupIntent = App.started(settings, 1000);
+        ActivityController<BiometricSetupActivity> setup = Robolectric.buildActivity(BiometricSetupActivity.class,
+                setupIntent).setup();
+        setup.get().findViewById(R.id.biometric_btn_done).performClick();
+        assertEquals(Settings.ACTION_SECURITY_SETTINGS, App.started(setup.get(), 500).getAction());
+
+        // The user returns from system settings with nothing enrolled and backs out of the set-up.
+        setup.pause().resume();
+        setup.get().onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setup.get()).getResultCode());
+        shadowOf(settings).receiveResult(setupIntent, Activity.RESULT_CANCELED, shadowOf(setup.get()).getResultIntent());
+        App.idle(500);
+        // A key that was never written is as good as a stored false here; only true is wrong.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("UseBiometric", false));
+        assertFalse(toggle.isChecked());
     }
 
     @Test
